Screens that start a coupon share get no word back on how it ended. The chain can stop in several ways: an unsupported call, a failed or empty coupon response, a preview image that will not load, the user pressing back on the loading dialog, or the user closing the share sheet. It can also hand the page to WeChat. Each of these only closes a dialog or shows a toast, so the calling activity cannot react, for example by moving on after a share or offering a retry. Callers should be able to opt in to hearing whether the share was sent, failed or was cancelled. Screens that do not opt in must behave exactly as they do now.

The helper runs a fixed chain. `share` shows a non-cancelable loading dialog. For the "order" type with codes it cancels earlier requests and queues `sendCoupon`. `ShareInfoCallback.onResult` stores the `ShareResultInfo`. It then either opens the share dialog straight away, when a thumbnail is already cached, or asks for a 300 by 300 preview, and `ThumbnailCallback` opens the dialog once the bitmap arrives. Every ending branch dismisses the loading dialog, and the failure branches sometimes show the "暂时无法分享，请稍候再试" toast. None of these branches reaches anything outside the class. The helper has no field or method through which a caller could learn the outcome.

The callers make the gap concrete. The payment status screen builds a fresh helper and calls `share("order", couponCode, new String[]{payId})`. The other screens call `showCoupon` or `showCouponDefault`, and the coupon dialog's send button feeds the same `share` call. After that the calling activity knows nothing. It cannot tell a share that went to WeChat from one that died on an empty `pic`, or from a user who backed out of the loading dialog.

I want an optional outcome receiver with three cases: shared, failed and cancelled. The shared case carries the scene, because the two buttons differ only by 0 for a chat and 1 for the timeline. The other two cases need no arguments. A failure has already been shown to the user as a toast or by the base parser, and a cancel has no details to give. It will be a public nested interface with a setter rather than a constructor argument. Every existing `new ShareCouponHelper(activity)` then keeps compiling, and when no receiver is set every notify helper does nothing, so the current screens see no change at all.

I considered reporting only failures, because those are what a screen most often wants to retry. But a screen that moves on after a share needs the success signal, and without the cancel case a caller could not tell "still waiting" from "the user gave up". Three narrow methods cover the ending branches the chain already has, without making callers parse a status code.

"Shared" can only mean that `WeChatShare.shareWebpage` was called from one of the two buttons. Whether WeChat then sends anything happens outside this class. I will say so in the interface comment so nobody reads it as a delivery confirmation. The notify call goes right after `shareDialog.dismiss()` in each click handler, with scene 0 in the chat button and 1 in the timeline button, matching the values already passed to `shareWebpage`.

Failure is reported wherever the chain stops short of the share dialog. The first place is `share`: when the type is not "order" or `couponCodes` is null, it shows the loading dialog and immediately dismisses it. For example, `share("gift", id, "A")` today flashes the loading dialog and nothing else. With the change it does the same and then calls `onShareFailed`, and the javadoc of `share` has to say so. The next place is `onResult`, when no thumbnail is cached and `shareInfo.pic` is empty. It toasts, dismisses and now also reports failure. Then there is the final else branch of `onResult`, for null data or a result of another type, which today only dismisses. Its leading comment says such a result "only closes the loading dialog", and that becomes false, so I will reword it. The last place is the `ThumbnailCallback.onSuccess` else branch, reached when the bitmap is null, either directly or through `onError`. It toasts and now also reports failure.

Cancel has two sources. The first is the loading dialog's key listener, which dismisses the dialog on back and calls `cancelRequests`. The key listener can be called for both the press and the release of the back key, so reporting on every `KEYCODE_BACK` could fire the callback twice. I will read `loadingDialog.isShowing()` before the dismiss and report only when the dialog was actually open. The listener keeps returning false, and the dismiss and cancel calls stay in the same order.

The second source is the share dialog itself. It is cancelable and closes on outside touch, so a user can close it without choosing a target. Android calls an `OnCancelListener` for back and outside touch but not for `dismiss()`. So a cancel listener set once, next to `setCanceledOnTouchOutside(true)`, reports exactly the case where the sheet closed without a button press, and the button handlers' own `dismiss()` calls do not trigger it. Because the share dialog is created only once, the listener is attached once, in the same block.

Some paths deliberately stay silent. The public `cancelRequests` is also called from `requestShareInfo` at the start of every share, so putting the report there would fire cancels on normal starts. That is why the report lives in the key listener. A share that is still loading when the activity goes away reports nothing, the same as today, where nothing happens either. The toasts, their text and the order of dismiss, toast and `showShareDialog` all stay as they are. The new calls come after the existing work in each branch, so a receiver that starts a new share from inside a callback finds the loading dialog already closed.

Two example runs. With no thumbnail cached, a response whose `pic` is empty goes through `onResult`, shows the toast and dismisses the dialog. Under the present lines that is the end. Under the new lines `onShareFailed` follows, or nothing follows if no receiver is set. With a thumbnail cached, a valid response dismisses the loading dialog and opens the share dialog. A tap on the timeline button calls `shareWebpage(activity, 1, …)`, dismisses, and now reports `onShared(1)`. A touch outside the sheet instead reports `onShareCancelled()` and does not call `onShared`.

The file's header comment describes the chain and should mention that a caller may optionally hear how it ends. The field gets a short doc stating that null leaves the flow unchanged.

A test should check several things. An unsupported type gives exactly one `onShareFailed`. An empty `pic` with no cached thumbnail gives one failure and no thumbnail request. A null bitmap from the image request gives one failure and leaves `thumbnail` null. Each button gives `onShared` with its scene and no cancel. Back on the loading dialog gives a single `onShareCancelled` even when both key events arrive. Finally, running the whole chain with no receiver set must not throw.

@@ -5,6 +5,8 @@
  * dialog covers the chain and is dismissed on each ending branch; pressing back cancels both
  * pending requests. The coupon dialog feeds the same chain, since its send button calls share with
  * a fresh order id. The thumbnail is kept across shares, so later shares skip the image request.
+ * A caller may set an OnShareListener to hear whether the chain ends in a share handed to WeChat,
+ * a failure or a cancel by the user.
  */
 package com.telvitec.jinuary.usershop.util;
 
@@ -63,6 +65,10 @@
 	private RequestHandle<?> infoRequest;
 	private RequestHandle<?> imageRequest;
 	private ShareResultInfo shareInfo;
+	/**
+	 * Optional receiver of how a share ends; null leaves the flow exactly as it was.
+	 */
+	private OnShareListener shareListener;
 	
 	
 	public ShareCouponHelper(Activity activity) {
@@ -72,6 +78,51 @@
 		shareCallback = new ShareInfoCallback(new ShareResultParser(), activity);
 		thumbnailCallback = new ThumbnailCallback();
 		initLoadingDialog();
+	}
+	
+	/**
+	 * Tells the caller how a share started through share or the coupon dialog ends.
+	 */
+	public interface OnShareListener {
+		/**
+		 * A share button handed the coupon page to WeChat; scene 0 is a chat and 1 the
+		 * timeline. WeChat itself may still fail or be left without sending.
+		 */
+		void onShared(int scene);
+		
+		/**
+		 * The chain stopped before the share dialog: an unsupported call, a failed or empty
+		 * coupon response, or a preview image that could not be loaded.
+		 */
+		void onShareFailed();
+		
+		/**
+		 * The user backed out of the loading dialog or closed the share dialog without
+		 * choosing a target.
+		 */
+		void onShareCancelled();
+	}
+	
+	public void setOnShareListener(OnShareListener listener) {
+		shareListener = listener;
+	}
+	
+	private void notifyShared(int scene) {
+		if (shareListener != null) {
+			shareListener.onShared(scene);
+		}
+	}
+	
+	private void notifyShareFailed() {
+		if (shareListener != null) {
+			shareListener.onShareFailed();
+		}
+	}
+	
+	private void notifyShareCancelled() {
+		if (shareListener != null) {
+			shareListener.onShareCancelled();
+		}
 	}
 	
 	
@@ -144,8 +195,14 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					// Both the press and the release can arrive here, so only the call that
+					// actually closes the dialog reports the cancel.
+					boolean wasShowing = loadingDialog.isShowing();
 					dialog.dismiss();
 					cancelRequests();
+					if (wasShowing) {
+						notifyShareCancelled();
+					}
 				}
 				return false;
 			}
@@ -167,6 +224,7 @@
             				shareInfo.title,
             				shareInfo.content, thumbnail);
     				shareDialog.dismiss();
+    				notifyShared(0);
     			}
             });
     		view.findViewById(R.id.share_pyq).setOnClickListener(new OnClickListener() {
@@ -178,6 +236,7 @@
             				shareInfo.title,
             				shareInfo.content, thumbnail);
     				shareDialog.dismiss();
+    				notifyShared(1);
     			}
             });
     		Window window = shareDialog.getWindow();
@@ -185,6 +244,14 @@
     		window.setGravity(Gravity.BOTTOM);
     		shareDialog.setCancelable(true);
     		shareDialog.setCanceledOnTouchOutside(true);
+    		shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			@Override
+    			public void onCancel(DialogInterface dialog) {
+    				// Back or a touch outside closes the dialog without a share; the buttons
+    				// use dismiss, which does not come here.
+    				notifyShareCancelled();
+    			}
+    		});
     		shareDialog.setContentView(view);
     	}
     	if (shareDialog != null) {
@@ -212,7 +279,7 @@
 	
 	/**
 	 * Only the order type with codes reaches the network, using the first code; any other call
-	 * closes the loading dialog it just showed.
+	 * closes the loading dialog it just showed and reports a failure to the listener.
 	 */
 	public void share(String type, String orderNo, String...couponCodes) {
 		loadingDialog.show();
@@ -220,6 +287,7 @@
 			requestShareInfo(type, orderNo, couponCodes[0]);
 		} else {
 			loadingDialog.dismiss();
+			notifyShareFailed();
 		}
 		
 	}
@@ -236,18 +304,19 @@
 		@Override
 		protected void onResult(final ResponseObject data, ErrorInfo info) {
 			// The base parser handles the response first; a null result or one of another type
-			// only closes the loading dialog.
+			// closes the loading dialog and reports a failure.
 			super.onResult(data, info);
 			if (data != null && data instanceof ShareResultInfo) {
 				shareInfo = (ShareResultInfo)data;
 				// Without a cached thumbnail the share dialog waits for the image; an empty pic
-				// leaves nothing to fetch, so an error toast is shown instead.
+				// leaves nothing to fetch, so an error toast and a failure are given instead.
 				if (thumbnail == null) {
 					if (TextUtils.isEmpty(shareInfo.pic)) {
 						Toast.makeText(context, "暂时无法分享，请稍候再试", Toast.LENGTH_SHORT).show();
 						if (loadingDialog != null) {
 							loadingDialog.dismiss();
 						}
+						notifyShareFailed();
 					} else {
 						loadThumbnail();
 					}
@@ -261,6 +330,7 @@
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
+				notifyShareFailed();
 			}
 		}
 	}
@@ -278,6 +348,7 @@
 	        	showShareDialog();
 	        } else {
 	        	Toast.makeText(activity, "暂时无法分享，请稍候再试", Toast.LENGTH_SHORT).show();
+	        	notifyShareFailed();
 	        }
 	    }
 
